The test of the customer-service forms' receivables stops once the saved line is found in the database. Nothing checks that a user who opens the saved form again gets that line back in the editable grid, with the remark entered. Please cover this on every screen the test goes through, because a line that is stored but missing from the reopened form would go unnoticed.

For each screen the test generates the receivables, asks the grid for its data, takes the first oid from that data and goes on to save the form. Its last check is a query joining TCUSTOMERSERVICEFORMLINE, TCUSTOMERSERVICEFORM and TSUBSCRIBEV, filtered by the remark. That shows the line reached the table under its form with the unpaid amount and the service status. It says nothing about the way back, from the stored form to the grid a user would edit next.

Take the action RecordCustomerService, whose remark is W1NRecordCustomerService. Under the present lines, one stored row with 1100000 and the expected status passes, and the iteration ends there. If the reopened form then gave a grid with no rows, the test would still be green. With the new lines, that empty grid fails because no oid is found in it. A grid that has a row but lost the remark fails on the following check, and both messages carry the action and the data received.

The grid is read in two steps: a getJqGridModel request with the tagParams of customerServiceFormLine, then getJqGridData. The second reading needs the same two steps, so I move them into a small helper, receivablesGrid, used both before the save and after reopening. Copying the block would be shorter to write, but the two readings could drift apart and then the comparison would mean little. The map of fields was shared between the grid request and the save. With the grid request gone from the loop, the save simply starts with its own fresh map, so clearing it is no longer needed, and the fields shown for the save stay as they are.

The form has to be found without its voucher number, since the existing comment says the check-in form numbers itself. I therefore take the form's oid from FPARENT of the line carrying the remark, which is the column the existing query already joins on. Before calling modify I open the activity anew, so that the grid should come from the stored form and not from what the screen still holds after the save. That the activity keeps such state is probable, and the extra request is harmless if it does not.

The new checks should pin down that modify gives no error, that the reopened grid has at least one row with an oid, and that the remark is in its data. I do not compare the oid with the one read before the save, because a line not yet stored may well carry a temporary one. I also leave the amount to the existing query, since how the grid formats it cannot be told from here. The query itself stays untouched, so nothing that is checked today is loosened.

@@ -114,16 +114,10 @@
 			SalesFixture.type(action, "saleVoucher", "SubscribeV", "voucherID", "W1NHT2");
 			assertNull(error(op(action, "changeSubscribeV")));
 			op(action, "generateCustomerLine", "isUiEvent", "true");
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			fields.put("operation", "getJqGridModel");
-			fields.put("activitycode", action);
-			fields.put("isAjaxEvent", "true");
-			fields.put("tagParams", "{\"property\":\"customerServiceFormLine\",\"edit\":true}");
-			WebSupport.upload(SalesFixture.admin(), "/" + action + ".action", fields, null, null, null);
-			String data = op(action, "getJqGridData", "isAjaxEvent", "true", "property", "customerServiceFormLine");
+			String data = receivablesGrid(action);
 			Matcher oid = Pattern.compile("\"oid\":\"(\\w+)\"").matcher(data);
 			assertTrue(action + ": " + data, oid.find());
-			fields.clear();
+			Map<String, String> fields = new LinkedHashMap<String, String>();
 			fields.put("operation", "save");
 			fields.put("activitycode", action);
 			fields.put("model.oprValueObject.voucherID", voucher);
@@ -136,6 +130,24 @@
 			assertEquals(action, "[[1100000, " + screen[1] + "]]", rows("select cast(l.FUNRECEIVEDAMOUNT as int), f.FSERVICESTATUS from TCUSTOMERSERVICEFORMLINE l"
 					+ " join TCUSTOMERSERVICEFORM f on f.FOID = l.FPARENT join TSUBSCRIBEV v on v.FOID = f.FSALEVOUCHER where v.FVOUCHERID = 'W1NHT2'"
 					+ " and l.FREMARK = ?", "W1N" + action).toString());
+			// the saved form opened again, from the menu: its grid lists the line with the remark entered
+			WebSupport.get(SalesFixture.admin(), "/activity?activityCode=" + action);
+			assertNull(action, error(op(action, "modify", "oid",
+					one("select FPARENT from TCUSTOMERSERVICEFORMLINE where FREMARK = ?", "W1N" + action))));
+			String reopened = receivablesGrid(action);
+			assertTrue(action + ": " + reopened, Pattern.compile("\"oid\":\"\\w+\"").matcher(reopened).find());
+			assertTrue(action + ": " + reopened, reopened.contains("W1N" + action));
 		}
 	}
+
+	/** The receivables grid of the form open on the given screen, read as its page does: the grid's model first, then its data. */
+	private static String receivablesGrid(String action) throws Throwable {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("operation", "getJqGridModel");
+		fields.put("activitycode", action);
+		fields.put("isAjaxEvent", "true");
+		fields.put("tagParams", "{\"property\":\"customerServiceFormLine\",\"edit\":true}");
+		WebSupport.upload(SalesFixture.admin(), "/" + action + ".action", fields, null, null, null);
+		return op(action, "getJqGridData", "isAjaxEvent", "true", "property", "customerServiceFormLine");
+	}
 }
